The rules for where the schedule tab strip may scroll are spelled out separately for programmatic centering, finger drags and flings. Code that wants the current tab centered at once must also first overwrite the remembered scroll target with a magic value, or the request can be silently ignored. This makes the scrolling easy to break when one spot is changed and another is missed. Please state the scroll limits once, and make an immediate centering request work without preparation by its caller. Centering, dragging, flinging and animation must behave exactly as they do today.

The strip keeps its own horizontal offset in scrollX, and three pieces of code need to know how far that offset may go. scrollToChild clamps its centered target between zero and totalWidth minus the view width, onScroll does the same with the dragged offset, and onFling computes the upper end again for the scroller. The three expressions agree today, but nothing ties them together: they even differ in shape, since only onFling guards its upper bound with Math.max on its own. If the range ever changes, say to leave room at the end of the row, each copy has to be found.

The second awkward point is lastScrollX. scrollToChild compares the new target with it and does nothing when they match. That makes sense for animated calls, because onPageScrolled arrives on every frame of a drag and restarting the animation for an unchanged target would be wrong. It makes no sense for a call with animate set to false, which is a request to be at that position now. Both onSizeChanged and notifyDataSetChanged make such a call, and both have to write -1 into lastScrollX just before it.

A concrete case shows the trap. Take 216px tabs in a 1080px view with seven tabs, so totalWidth is 1512 and the range is 0 to 432. Page 3 has the target 648 minus 432, which is 216. Suppose an animation towards it is under way, with scrollX at 150 and lastScrollX already 216, when notifyDataSetChanged runs. Today the -1 makes 216 count as new, the scroller is stopped and scrollX becomes 216. Without that preparatory line the request would be dropped as a repeat. So the correctness of an immediate jump rests on its callers remembering a side effect.

I want that knowledge inside scrollToChild. The early exit becomes conditional on animate, so only an animated call that repeats the last target is skipped. In the case above, animate is false, the exit is not taken, the scroller is force-finished and scrollX becomes 216, the same result with no setup. An animated call for 216 in the same state still returns without touching the running animation. After the check, the body is a plain sequence: remember the target, start the animation or jump, then invalidate.

With that, the two unanimated callers lose their -1 assignment. onSizeChanged also sets scrollX to 0 first, and that can go as well: whenever there are tabs and a width, scrollToChild overwrites it at once. When either is missing, scrollToChild returns before positioning anything, and the offset stays as it was instead of becoming zero. I accept that, because there should be nothing to draw at that moment, and positioning happens again through notifyDataSetChanged once tabs arrive or through onSizeChanged once there is a width. The same argument covers lastScrollX keeping an old value in that state, since the next effective call is an unanimated one that ignores it.

The gestures are different, and there the -1 stays. A drag or fling moves the strip away from the remembered target, so the following pager callback, which is animated, must be allowed to bring it back even if its target is the same. Since every target is clamped to zero or more, -1 can never equal one. I considered dropping lastScrollX entirely and comparing against scrollX, but during an animation scrollX is an intermediate value, so repeated callbacks would restart the animation each time. The field's comment needs to describe this narrower role.

For the limits I introduce a maxScrollX method for the upper end and a clampScrollX method built on it. scrollToChild and onScroll use the clamp, and onFling passes the maximum to the scroller. The centering arithmetic moves into centeredScrollX together with its worked example, which leaves scrollToChild concerned only with how a target is applied. Flooring the maximum at zero changes nothing for the two clamping places: with a negative upper end the present outer Math.max already gives zero.

onScroll needs a little care because distanceX is a float. Today the clamp is done in floats and the cast comes last; I cast first and clamp integers. The bounds are whole numbers, so the results match. From 400 with a distance of 50.7, the present line takes the smaller of 450.7 and 432 and yields 432; the new one clamps 450 and also yields 432. From 10 with a distance of -10.5, the sum is -0.5, and both give 0. From 100 with 12.7, both give 112.

I prefer keeping the animate parameter over splitting scrollToChild into two methods. A split would make the pager listener's calls change too, while the two modes still share the early return, the target computation and the remembered target. The schedule fragment only sets colors, the date adapter and the pager on the strip, and all of this is private, so it needs no adjustment.

A test should pin that a data change in the middle of an animation lands on the centered offset immediately, that repeated animated calls for one target start a single animation, and that a drag followed by a pager callback for the same page recenters. It should also check the ends: in the example layout, page 0 has a raw target of -432 and stays at 0, page 6 has 864 and stops at 432, and a drag past either end stops at those same values.

@@ -74,8 +74,8 @@
      */
     private int scrollX;
     /**
-     * Last target passed to scrollToChild; setting it to -1 forces the next call to apply even an
-     * unchanged target.
+     * Last target applied by scrollToChild, which ignores animated calls that repeat it. A drag or
+     * fling sets it to -1, which no target equals, so the next animated call applies again.
      */
     private int lastScrollX;
     /**
@@ -158,10 +158,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measureTabSize();
         if (pager != null) {
-            // After a size change the old offset means nothing, so it is reset and the current tab
-            // is centered again without animation.
-            scrollX = 0;
-            lastScrollX = -1;
+            // After a size change the old offset means nothing, so the current tab is centered
+            // again without animation.
             scrollToChild(pager.getCurrentItem(), 0, false);
         }
     }
@@ -355,7 +353,6 @@
         }
 
         measureTabSize();
-        lastScrollX = -1;
         scrollToChild(pager.getCurrentItem(), 0, false);
         invalidate();
     }
@@ -388,28 +385,41 @@
             return;
         }
 
+        int newScrollX = centeredScrollX(position, offset);
+
+        // onPageScrolled calls this on every frame of a drag; skipping an unchanged target avoids
+        // restarting the animation each time. A jump without animation is always applied.
+        if (animate && newScrollX == lastScrollX) {
+            return;
+        }
+
+        lastScrollX = newScrollX;
+        if (animate) {
+            scroller.startScroll(scrollX, 0, newScrollX - scrollX, 0);
+        } else {
+            // Stops any running animation, otherwise the next onDraw would overwrite scrollX
+            // with the scroller's position.
+            scroller.forceFinished(true);
+            scrollX = newScrollX;
+        }
+        invalidate();
+    }
+
+    /** the scroll position that keeps the given tab, moved on by offset, in the middle */
+    private int centeredScrollX(int position, int offset) {
         // With 216px tabs in a 1080px view, page 3 aims at 648 − (540 − 108) = 216. Page 0 gives
         // −432, which is clamped to 0, and page 6 gives 864, which is clamped to 432.
-        int newScrollX = tabWidth * position + offset;
-        // keep the selected tab in the middle
-        newScrollX -= getWidth() / 2 - tabWidth / 2;
-
-        newScrollX = Math.max(0, Math.min(newScrollX, totalWidth - getWidth()));
-
-        // onPageScrolled calls this on every frame of a drag; skipping an unchanged target avoids
-        // restarting the animation each time.
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            if (animate) {
-                scroller.startScroll(scrollX, 0, newScrollX - scrollX, 0);
-            } else {
-                // Stops any running animation, otherwise the next onDraw would overwrite scrollX
-                // with the scroller's position.
-                scroller.forceFinished(true);
-                scrollX = newScrollX;
-            }
-            invalidate();
-        }
+        int left = tabWidth * position + offset;
+        return clampScrollX(left - (getWidth() / 2 - tabWidth / 2));
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    /** the furthest the strip can scroll; zero when all tabs fit into the view */
+    private int maxScrollX() {
+        return Math.max(0, totalWidth - getWidth());
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -465,10 +475,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX is positive when the finger moves left, which scrolls forward; the offset
-            // is clamped to the range from 0 to totalWidth minus the view width, a range that
-            // never goes below zero.
-            scrollX = (int) Math.max(0, Math.min(scrollX + distanceX, totalWidth - getWidth()));
+            // distanceX is positive when the finger moves left, which scrolls forward.
+            scrollX = clampScrollX((int) (scrollX + distanceX));
             lastScrollX = -1;
             invalidate();
             return true;
@@ -478,7 +486,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Velocity is negated because a rightward swipe must reduce scrollX; -1 makes the next
             // pager callback recenter even if its target equals the old one.
-            scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, Math.max(0, totalWidth - getWidth()), 0, 0);
+            scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
             lastScrollX = -1;
             ViewCompat.postInvalidateOnAnimation(SchedulePagerTabStripView.this);
             return true;
